When a quality tool's XML report names more than one file, as when the tool follows includes or is run over a directory, every problem in it is shown on the file being checked. Problems found in other files then appear on unrelated lines of the wrong file. Only the problems about the checked file should be shown on it. Reports that name a single file, or no file at all, should keep working as they do now, including when the tool was given a temporary copy. All problems should still stay available for the global inspection.

Today `done()` parses the collected output with the tool's handler. Then, for every `ProblemDescription`, it adds the problem to `myProblems` and, if there is a `PsiFile`, turns it into a `QualityToolMessage` on that file. The file a problem names is carried all the way into `ProblemDescription.getFile()`, but `done()` never looks at it. The class comment even says as much: "Each problem becomes a message about the file checked." `getProblems()` is documented as holding the problems "for every file it names", so the code already accepts that a report can name several files. The annotator path just ignores that.

The result is concrete. Say the checked file is `/home/p/src/a.php` and the report lists a problem at line 3 for `src/a.php` and one at line 10 for `src/inc.php`. Both messages land on `a.php`, at lines 3 and 10. The second one points at whatever happens to be on line 10 of the wrong file.

The obvious fix is to compare each problem's file with the checked file's path. That alone would break a common case, though. Tools are often handed a temporary copy of the file, so the report names a path that never equals the virtual file's path, and every message would vanish. So I count how many distinct files the report names. When it names at most one, everything goes onto the checked file exactly as today, whatever path the tool used. Only when the report names two or more files do I filter. That keeps the single-file behaviour untouched and fixes the multi-file case.

For the comparison I need the path the report is expected to use for the checked file. I take it from `file.getVirtualFile().getPath()` in a protected method, `getCheckedPath`, which returns null when there is no virtual file. A tool that runs on a copy and also follows includes can override it to return the copy's path. The match itself is a protected method as well, `isAboutCheckedFile`, so a tool with an odd path format can adjust it without touching `done()`.

Paths in reports are not uniform. Backslashes are turned into slashes, and leading `./` segments and inner `/./` segments are dropped. A path with a drive letter is compared ignoring case, since drive letters and Windows file systems do not care about case. If the reported path is relative, the tool's working directory is unknown here, so I accept it when the checked path ends with a slash followed by the relative path. In the example, `/home/p/src/a.php` ends with `/src/a.php`, so line 3 stays. It does not end with `/src/inc.php`, so line 10 is no longer shown. The leading slash in the suffix test stops `xa.php` from matching `a.php`.

A problem that names no file, with a null or empty name, is always taken to be about the checked file. Handlers for formats without a file attribute then keep working even when other problems in the same report do name files. If the checked path is null and the report names several files, only those unnamed problems are shown. Nothing can be matched, and showing everything would bring back the mislabelling.

I considered keeping all messages when several files are named and none of them matches. That is exactly the situation where the lines are most likely wrong, so I do not. The problems are not lost: `myProblems` still receives every one of them, in report order. The global inspection reads these descriptions through its project key and filters per file itself, so it gets the same list as before. I now add them with `addAll` before the loop rather than one by one inside it. The contents and order of the list stay the same. The only difference is that this happens even when there is no `PsiFile`, which also matched the old loop, since it added every problem before checking `file`.

One ambiguity remains. A relative path like `a.php` would match both `/x/a.php` and `/y/a.php` if only the suffix is known. That only matters when the report names several files and the tool wrote bare names. Accepting a possible extra match there is better than dropping the real one.

The counting of distinct files uses the same normalisation, so `./src/a.php` and `src/a.php` count as one file and a single-file report is not mistaken for a multi-file one. That needs `HashSet` and `Set` from `java.util`, and `VirtualFile` for the path lookup. Those are the only new imports.

The comments need to follow. The class comment should say that only problems about the checked file become messages and that the others stay in `getProblems()`. The comment on `getProblems()` should say the list includes problems not shown on the checked file. `addProblem` and `ProblemDescription` should state that the file is as the tool names it and may be relative, null or empty. Callers that pass a file to `addProblem` today keep doing so unchanged, and the names of all public and protected members stay as they are.

A test should pin several cases. A report with problems for `src/a.php` and `src/inc.php` against a checked file ending in `src/a.php` should yield only the first message, while `getProblems()` still returns both. A report naming only one unrelated path, such as a temporary copy, should yield every message as now. Problems without a file in a mixed report should be shown. A Windows-style path with backslashes and a lower-case drive letter should match the checked path `C:/p/a.php`.

Two things probably still deserve a check against the existing tools. One is whether any handler writes URLs rather than paths into the file attribute, which would not match here. The other is whether some annotator relies on included files' problems showing up on the checked file. Under the new rule they would only appear in the list.

@@ -1,11 +1,14 @@
 package com.jetbrains.php.tools.quality;
 
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -16,7 +19,10 @@
 
 /**
  * Reads a quality tool's XML report. The lines are kept until the output ends; then the report is parsed with the tool's
- * handler, which turns its elements into problems. Each problem becomes a message about the file checked.
+ * handler, which turns its elements into problems. A report that names at most one file is taken to be about the file
+ * checked, and each of its problems becomes a message on it. A report that names several files (a tool following
+ * includes, or run over a directory) only gives messages for the problems about the file checked; the problems of the
+ * other files are kept in {@link #getProblems()}.
  */
 public abstract class QualityToolXmlMessageProcessor extends QualityToolMessageProcessor {
   private final StringBuilder myOutput = new StringBuilder();
@@ -48,23 +54,79 @@
       return;
     }
     PsiFile file = getAnnotatorInfo() == null ? null : getAnnotatorInfo().getPsiFile();
-    for (ProblemDescription problem : handler.getProblems()) {
-      myProblems.add(problem);
-      if (file != null) {
+    List<ProblemDescription> problems = handler.getProblems();
+    myProblems.addAll(problems);
+    if (file == null) return;
+    // A single named file may be a temporary copy of the checked one, so only several files call for matching.
+    boolean singleFile = countReportedFiles(problems) <= 1;
+    String checkedPath = singleFile ? null : getCheckedPath(file);
+    for (ProblemDescription problem : problems) {
+      if (singleFile || isAboutCheckedFile(problem.getFile(), checkedPath)) {
         addMessage(new QualityToolMessage(file, problem.getLineNumber(), problem.getSeverity(), substitute(problem.getMessage())));
       }
     }
   }
 
-  /** The problems of the report, for every file it names. */
+  /** The problems of the report, for every file it names, including those not shown on the checked file. */
   public List<ProblemDescription> getProblems() {
     return myProblems;
+  }
+
+  /**
+   * The path under which a report naming several files is expected to name the checked file, or null if it has none.
+   * A tool that is given a copy of the file instead should return the path of the copy.
+   */
+  protected String getCheckedPath(PsiFile file) {
+    VirtualFile virtualFile = file.getVirtualFile();
+    return virtualFile == null ? null : virtualFile.getPath();
+  }
+
+  /**
+   * Whether a problem reported for the given path is about the checked file. A problem that names no file is taken to be
+   * about it, and so is one whose relative path ends the checked path, since the tool's working directory is not known.
+   */
+  protected boolean isAboutCheckedFile(String reportedPath, String checkedPath) {
+    if (reportedPath == null || reportedPath.isEmpty()) return true;
+    if (checkedPath == null) return false;
+    String reported = normalizePath(reportedPath);
+    String checked = normalizePath(checkedPath);
+    if (hasDriveLetter(reported) ? reported.equalsIgnoreCase(checked) : reported.equals(checked)) return true;
+    return !isAbsolutePath(reported) && checked.endsWith("/" + reported);
+  }
+
+  private static int countReportedFiles(List<ProblemDescription> problems) {
+    Set<String> files = new HashSet<>();
+    for (ProblemDescription problem : problems) {
+      String path = problem.getFile();
+      if (path != null && !path.isEmpty()) {
+        files.add(normalizePath(path));
+      }
+    }
+    return files.size();
+  }
+
+  /** Forward slashes only, without "./" segments. */
+  private static String normalizePath(String path) {
+    String result = path.trim().replace('\\', '/');
+    while (result.startsWith("./")) {
+      result = result.substring(2);
+    }
+    return result.replace("/./", "/");
+  }
+
+  private static boolean hasDriveLetter(String path) {
+    return path.length() >= 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
+  }
+
+  private static boolean isAbsolutePath(String path) {
+    return path.startsWith("/") || hasDriveLetter(path);
   }
 
   /** Collects the problems of one report as its elements are read. */
   public abstract static class XMLMessageHandler extends DefaultHandler {
     private final List<ProblemDescription> myProblems = new ArrayList<>();
 
+    /** Adds a problem; the file is as the report names it, possibly relative, or null or empty if it names none. */
     protected void addProblem(QualityToolMessage.Severity severity, int lineNumber, int column, String message, String file) {
       myProblems.add(new ProblemDescription(severity, lineNumber, column, message, file));
     }
@@ -74,7 +136,10 @@
     }
   }
 
-  /** A problem of a report: where (file, line from 1, column from 0), how bad, and what. */
+  /**
+   * A problem of a report: where (file, line from 1, column from 0), how bad, and what. The file is as the tool names it
+   * and may be relative, null or empty.
+   */
   public static final class ProblemDescription {
     private final QualityToolMessage.Severity mySeverity;
     private final int myLineNumber;
